The prime chat screen has a timer-based refresh of the prime info, but nothing ever turns it on, so a consultation that is open only shows new state after a manual retry or a fresh intent. Callers that open the screen should be able to ask for it to keep itself up to date while the user is looking at it. Such a refresh should only run while the screen is in the foreground. When the screen is reused for a different consultation, it should follow the new one. Callers that open the screen today should see no change.

The activity has a startPolling method that subscribes to Observable.interval(30L, 60L, TimeUnit.SECONDS) with a PrimeTimerCallback built from this and the given primeId. It stores the result in disposable and hands it to addSubscription. Nothing in this class calls startPolling, so today the timer never runs. The prime info is loaded once in onCreate, again in onNewIntent, and again through onRetry or refreshPrimeInfo. An open conversation therefore shows whatever state it had when the screen was created, last reused or last refreshed.

The method also has two weaknesses that stop me from just calling it from onCreate. Its guard returns early whenever disposable is non-null, and nothing ever clears that field. Once started, a timer could never be replaced. The callback also captures primeId when it is created. If the activity is reused through onNewIntent, which createIntent invites by setting SINGLE_TOP and CLEAR_TOP, the ticks would probably keep refreshing the old consultation. A timer started in onCreate would also keep ticking while the activity is in the background.

So the wanted behaviour has three parts. Callers opt in, the timer runs only while the activity is resumed, and it follows the current id. I make the opt-in an intent extra, set through a second createIntent that takes a boolean autoRefresh. The existing two-argument createIntent delegates with false. Every current caller keeps its signature and gets an intent that never polls, exactly as now. The only difference is that the intent now also carries the extra set to false.

I considered turning polling on for everyone. That would change network traffic for every current entry point, and the task asks for no change there. I also considered a public setter on the activity. An activity is only reached through its intent, and the intent survives recreation, so an extra is the natural carrier. For the same reason I read it in onCreate and again in onNewIntent, right next to where primeId is read.

For stopping I add a stopPolling method. It unsubscribes disposable if it is set and then nulls the field. That makes the existing guard in startPolling mean "one timer at a time" instead of "one timer ever", and I reword its comment to match. The subscription stays registered through addSubscription. Unsubscribing it directly still ends the ticks at once, and any later bulk cleanup of an already unsubscribed Subscription is harmless. I keep Subscription, Observable and TimeUnit, which are already imported, so no new import is needed.

The lifecycle hooks carry the rest. onResume already reports primeId to PrimeInfoTracker, and it now also calls startPolling(primeId) when autoRefresh is set. A new onPause calls stopPolling before super.onPause. onCreate only reads the flag, because onResume always follows it. onNewIntent reads the new flag and also calls stopPolling, so a timer bound to the old id cannot survive. Android pauses an activity before delivering a new intent, so onPause has usually stopped the timer already and this call is a cheap safety net. The onResume that follows then starts a timer with the new primeId.

Here is an example. Today, createIntent(ctx, 42) opens the screen, loads id 42 once and never loads it again on its own. With the new lines the same call behaves identically, because autoRefresh is false and onResume skips startPolling. With createIntent(ctx, 42, true), onResume starts an interval whose first tick comes 30 seconds later and then one every 60 seconds. Each tick probably reloads id 42 through the callback. Pressing home pauses the activity and stops the ticks. Returning starts a new timer, again 30 seconds to the first tick.

A second example covers reuse. The screen is showing id 42 with autoRefresh true, and createIntent(ctx, 7, true) arrives. Today the guard would have kept any existing timer bound to 42, had one ever been started. Now onPause and then onNewIntent clear disposable. primeId becomes 7, refreshPrimeInfo loads 7 at once, and onResume starts a timer for 7. If the new intent carries false instead, the flag becomes false and no timer restarts after resume.

There are some edge cases. An intent without the extra, for example one built by hand or restored from an older task, yields false from getBooleanExtra, so it behaves like today. A missing primeId still yields 0 and is still requested, as before; polling does not change that. Because the first tick is delayed 30 seconds after every resume, quick back-and-forth switching never fires extra requests on top of the load from onCreate or onNewIntent. The unused firstLoad and loading fields stay untouched, since they have nothing to do with this.

A test should pin down several things. With the two-argument createIntent, no timer subscription exists after resume. With autoRefresh true, exactly one exists after resume and none after pause. Resuming twice does not create two timers. After onNewIntent with a different id, the timer that runs after resume is built with the new id. It should also check that the intent from createIntent(ctx, id) still carries the same primeId extra and flags as before.

@@ -26,13 +26,26 @@
     PrimeChatFragment chatFragment;
     long primeId;
 
+    static final String EXTRA_AUTO_REFRESH = "autoRefresh";
+
     private Subscription disposable;
+    // Whether this screen polls the prime info on a timer while it is in the foreground.
+    boolean autoRefresh;
     boolean firstLoad = true;
     private boolean loading = false;
 
     public static Intent createIntent(Context context, long primeId) {
+        return createIntent(context, primeId, false);
+    }
+
+    /**
+     * Like createIntent(Context, long), but when autoRefresh is true the screen reloads the
+     * prime info on a timer for as long as it is in the foreground.
+     */
+    public static Intent createIntent(Context context, long primeId, boolean autoRefresh) {
         Intent i = new Intent(context, PrimeChatActivity.class);
         i.putExtra("primeId", primeId);
+        i.putExtra(EXTRA_AUTO_REFRESH, autoRefresh);
         // SINGLE_TOP with CLEAR_TOP reuses a running instance, which then gets onNewIntent instead
         // of a second copy of the activity.
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,13 +62,22 @@
     }
 
     private void startPolling(final long primeId) {
-        // Only one polling subscription is ever created; later calls return while disposable is
-        // set.
+        // Only one polling subscription runs at a time; later calls return while disposable is
+        // set, until stopPolling clears it.
         if (disposable != null) return;
 
         // The first tick comes after 30 seconds and then one every 60 seconds.
         disposable = Observable.interval(30L, 60L, TimeUnit.SECONDS).subscribe(new PrimeTimerCallback(this, primeId));
         addSubscription(disposable);
+    }
+
+    private void stopPolling() {
+        if (disposable == null) return;
+
+        // The subscription stays registered through addSubscription, but unsubscribing it here
+        // ends the ticks right away.
+        disposable.unsubscribe();
+        disposable = null;
     }
 
     final boolean isTypeOne(final int idx) {
@@ -97,6 +119,8 @@
 
         // A missing extra yields 0, and that id is still requested.
         primeId = getIntent().getLongExtra("primeId", 0);
+        // Polling itself starts in onResume, which always follows onCreate.
+        autoRefresh = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, false);
 
         refreshPrimeInfo();
 
@@ -110,6 +134,10 @@
         // new one.
         setIntent(intent);
         primeId = getIntent().getLongExtra("primeId", 0);
+        autoRefresh = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, false);
+        // A running timer was bound to the old id; drop it so onResume can start one for the new
+        // id when autoRefresh is set.
+        stopPolling();
         refreshPrimeInfo();
     }
 
@@ -117,5 +145,15 @@
     protected void onResume() {
         super.onResume();
         PrimeInfoTracker.getInstance().track(primeId);
+        if (autoRefresh) {
+            startPolling(primeId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is in the background; onResume starts a fresh timer.
+        stopPolling();
+        super.onPause();
     }
 }
